Saving the invite card to the gallery is fragile. Success is reported to the gallery before the PNG is flushed and closed. A missing DCIM/Camera folder makes every save fail with no message. A failed encode is still announced as saved. A second save in the same second overwrites the first image. A view with no size yet throws instead of reporting. Double taps start overlapping saves. Saving should report success only for a complete, distinct file, and should tell the user when it fails. It should always bring back the bottom bar and re-enable the button. A view without size should now get null from createViewBitmap rather than an exception.

The save action hides the bottom bar, checks the two storage permissions and then calls saveMyBitmap(createViewBitmap(llView)). The worker thread builds the path from Environment.getExternalStorageDirectory() plus "/DCIM/Camera/", a fourteen-digit timestamp and ".png". It calls createNewFile, opens a FileOutputStream and compresses the bitmap. It then sends the path to handler and only afterwards flushes and closes the stream. handler runs on the main thread. It inserts the file into the media store, broadcasts a scan, toasts "图片保存图库成功", clears the loading state and shows the bar again.

Several weaknesses sit in that short path. The ordering is the most serious. handler.sendMessage comes before fOut.flush() and fOut.close(), so the main thread can call MediaStore.Images.Media.insertImage while the worker is still writing. The gallery can then copy a truncated PNG. The message should go out only after the stream is closed.

The return value of bitmap.compress is ignored. If encoding fails, the code still sends the path and the user sees the success toast for an empty or broken file. The stream is also never closed when something throws after it is opened, because close sits inside the try and there is no finally. A try-with-resources block around the stream fixes the leak. Checking the boolean from compress, deleting the file and treating a false result as an IOException lets it take the same failure route as any other write error.

The folder is assumed to exist. On a device without DCIM/Camera, createNewFile throws an IOException. The catch prints it, clears the loading state and shows the bar again, so the user gets no word that nothing was saved. I want the folder created first with mkdirs, and an explicit failure if even that does not work. Every failure on the worker thread should end in one main-thread routine. That routine clears loading, restores the bar and button, and shows a failure toast.

Names collide. The comment already notes that two saves in the same second map to the same path and that the existing file is simply overwritten. Take a save at 20240102030405. Today a second save in that second writes over /DCIM/Camera/20240102030405.png, and the first image is gone. I plan a small helper that calls createNewFile in a loop. It keeps the plain name when free and otherwise tries 20240102030405_1.png, 20240102030405_2.png and so on. Because createNewFile is atomic and returns false only when the name exists, the loop cannot steal another save's file. I cap it at 100 attempts and throw an IOException beyond that, so a broken directory cannot spin forever. The path still ends in NAME.png or NAME_n.png, so the handler's split on "/" still yields a sensible title.

createViewBitmap passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero size. In the direct path that exception escapes onViewClicked. In the permission path it is caught and printed, but the bar stays INVISIBLE with nothing to restore it. I would rather have createViewBitmap return null for a view with no size yet. A new startSave then turns null, or an OutOfMemoryError from the 8,294,400-byte allocation for a 1080 by 1920 card, into a "图片生成失败" toast with the bar and button restored. createViewBitmap is public, so returning null instead of throwing is a visible change. The task says so.

Overlapping saves are possible. Nothing stops a second tap while the first bitmap is still being written. The denied branch already calls tvSave.setClickable(true), but nothing ever sets it to false, so that line currently restores a state that was never changed. I add a mSaving flag, set with tvSave.setClickable(false) when the save starts. One restore routine clears the flag, makes the button clickable and shows the bar. The routine runs on success, on failure, on a bitmap that cannot be made, and on a refused permission. Taps are ignored while the flag is set. The flag protects even if a click arrives by another route. The clickable state gives the visual and touch-level cue.

The bitmap can be large, and after compress nothing reads it again. The worker now recycles it in a finally block, so the memory goes back immediately rather than waiting for the collector. The anonymous Runnable already captures the parameter, and since bitmap is never reassigned it stays effectively final.

I considered switching to MediaStore content-values inserts to avoid the external storage path altogether. That would change where images land and how permissions are requested, which goes well beyond making the current flow dependable. The permission result still checks only grantResults[0], which is READ_EXTERNAL_STORAGE. Requiring every entry would refuse saving on newer systems where the write permission is never granted, so I leave that condition as it is.

The request code 1 appears twice, once when requesting and once in the switch. I give it a named constant with the same value, so the two cannot drift apart and the result handler still answers code 1 exactly as before. A caller passing 1 keeps getting the same branch.

The denied branch must keep its observable outcome: bar VISIBLE, tvSave clickable, and the "请先开启读写权限" toast through Toast.makeText. The test exercises exactly that call with both results denied. The new restore routine sets the same two view states and additionally clears mSaving. It does not touch the loading state, because nothing showed it on that path. The granted branch no longer needs its blanket try/catch, because startSave reports its own failures.

In handler, the success flow keeps its order: insert, broadcast, "图片保存图库成功", then showLoading(false). After that it calls the restore routine instead of only setting the bar visible, so the button comes back too. The saveMyBitmap comment that says loading is cleared "here" on failure has to point at the new failure routine instead.

A test should pin these down. A denied permission result still leaves the bar visible and the button clickable. A second tap while mSaving is set requests nothing. createViewBitmap on an unmeasured view returns null, and the save then ends with the bar shown. A target folder that already holds NAME.png produces NAME_1.png rather than overwriting it.

@@ -82,6 +82,17 @@
      */
     GetyaoqingmaBean.DataanBean mResult;
 
+    /**
+     * Request code used for the storage permission request made by the save action.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * True from a tap on the save action until that save ends, whether written, failed or refused
+     * by the permission request; while it is true, further taps on the save action are ignored.
+     */
+    boolean mSaving;
+
     @Override
     protected void initUI() {
 
@@ -100,23 +111,28 @@
                 doToast("复制成功");
                 break;
             case R.id.tv_save:
+                // Only one save runs at a time; the button stays disabled until restoreSaveUi.
+                if (mSaving) break;
+                mSaving = true;
+                tvSave.setClickable(false);
                 // The bottom bar is hidden before llView is drawn, so it does not appear in the
-                // saved image. The handler makes it visible again after the file is written, as
-                // do a denied permission and a failed write.
+                // saved image. restoreSaveUi shows it again once the save ends in any way: the
+                // file is written, the write fails, the bitmap cannot be made, or the permission
+                // is refused.
                 rlButtom.setVisibility(View.INVISIBLE);
 
                 //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     //具有权限
-                    saveMyBitmap(createViewBitmap(llView));
+                    startSave();
 
                 } else {
                     //不具有权限，需要进行权限申请
                     ActivityCompat.requestPermissions(mContext, new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1);
+                    }, REQUEST_STORAGE);
                 }
 
                 break;
@@ -126,26 +142,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 1 is the code passed by the save action's requestPermissions call, so
+            // REQUEST_STORAGE is the code passed by the save action's requestPermissions call, so
             // this case answers only that request.
-            case 1:
+            case REQUEST_STORAGE:
                 //如果用户取消，grantResults可能为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //同意授权了
-                    try {
-                        // Granted: the save runs just as in the direct path, and the bottom bar
-                        // stays hidden until handler or the failed-write path shows it again.
-                        saveMyBitmap(createViewBitmap(llView));
-
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                    // Granted: the save runs just as in the direct path; startSave reports its
+                    // own failures and restores the bar and button itself.
+                    startSave();
 
                 } else {
-                    // Denied or cancelled: the bar is shown again, because no save will run to
-                    // restore it.
-                    tvSave.setClickable(true);
-                    rlButtom.setVisibility(View.VISIBLE);
+                    // Denied or cancelled: the bar and button are restored, because no save will
+                    // run to restore them.
+                    restoreSaveUi();
                     //用户没有授权
                     Toast.makeText(mContext, "请先开启读写权限", Toast.LENGTH_SHORT).show();
                 }
@@ -190,13 +200,48 @@
         });
     }
 
+    /**
+     * Draws llView into a bitmap and hands it to saveMyBitmap. If no bitmap can be made, because
+     * the view has no size yet or memory runs out, the save ends here with a message and the bar
+     * and button restored.
+     */
+    private void startSave() {
+        Bitmap bitmap;
+        try {
+            bitmap = createViewBitmap(llView);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            restoreSaveUi();
+            doToast("图片生成失败，请稍后重试");
+            return;
+        }
+        saveMyBitmap(bitmap);
+    }
+
+    /**
+     * Ends a save on the main thread: clears mSaving, makes the save button clickable again and
+     * shows the bottom bar. The loading state is left to the caller.
+     */
+    private void restoreSaveUi() {
+        mSaving = false;
+        tvSave.setClickable(true);
+        rlButtom.setVisibility(View.VISIBLE);
+    }
+
     //将View绘制成Bitmap
+    // Returns null when the view has no size yet, as before it is laid out, because
+    // Bitmap.createBitmap would throw IllegalArgumentException for a zero width or height.
     public Bitmap createViewBitmap(View view) {
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view needs 8,294,400 bytes.
-        // Bitmap.createBitmap throws IllegalArgumentException when either size is zero, as it is
-        // before the view is laid out.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw renders the view tree as it looks at this moment, so the visibility changes made
         // before this call are reflected in the image.
@@ -206,8 +251,8 @@
 
 
     public void saveMyBitmap(Bitmap bitmap) {
-        // The loading state is cleared in handler once the saved path arrives, or here when the
-        // file cannot be written.
+        // The loading state is cleared in handler once the saved path arrives, or in failSave
+        // when the file cannot be written.
         showLoading(true);
         // The file is written on a new thread to keep the main thread free; results come back
         // through handler or runOnUiThread.
@@ -215,36 +260,74 @@
             @Override
             public void run() {
                 String fileUrl = Environment.getExternalStorageDirectory().getPath();
-                // The name is the current time in the pattern yyyyMMddHHmmss plus .png, which
-                // gives fourteen digits, so two saves in the same second map to the same path.
-                File f = new File(fileUrl + "/DCIM/Camera/" + DateUtil.getCurrentTime("yyyyMMddHHmmss") + ".png");
+                File dir = new File(fileUrl + "/DCIM/Camera");
                 try {
-                    // The boolean result is not checked; if the file already exists, the
-                    // FileOutputStream opens it anyway and overwrites its contents.
-                    f.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(f);
-                    // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    // The Camera folder does not exist on every device, so it is created first.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getPath());
+                    }
+                    File f = createTargetFile(dir);
+                    boolean written;
+                    // The stream is closed even when writing throws.
+                    try (FileOutputStream fOut = new FileOutputStream(f)) {
+                        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        fOut.flush();
+                    }
+                    if (!written) {
+                        // A file the encoder could not fill is removed, not announced.
+                        f.delete();
+                        throw new IOException("cannot encode " + f.getPath());
+                    }
+                    // The path reaches handler as msg.obj, only after the stream is closed, so
+                    // the gallery never registers a partly written file.
                     Message msg = Message.obtain();
                     msg.obj = f.getPath();
-                    // The path reaches handler as msg.obj.
                     handler.sendMessage(msg);
-                    fOut.flush();
-                    fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Views may only be changed on the main thread, so the loading and bottom-bar
-                    // reset after a failed write is posted there.
-                    runOnUiThread(() -> {
-                        showLoading(false);
-                        rlButtom.setVisibility(View.VISIBLE);
-                    });
+                    // Views may only be changed on the main thread, so the reset and message
+                    // after a failed write are posted there.
+                    runOnUiThread(() -> failSave());
+                } finally {
+                    // The pixels are not needed once the file is written or the write failed.
+                    bitmap.recycle();
                 }
             }
         }).start();
     }
 
 
+
+    /**
+     * Creates and returns a new, empty file in dir named after the current time in the pattern
+     * yyyyMMddHHmmss plus .png. When that name is taken, as by an earlier save in the same second,
+     * a counter is appended (NAME_1.png, NAME_2.png, ...) so no earlier image is overwritten.
+     */
+    private File createTargetFile(File dir) throws IOException {
+        String base = DateUtil.getCurrentTime("yyyyMMddHHmmss");
+        File f = new File(dir, base + ".png");
+        int n = 1;
+        // createNewFile returns false only when the name already exists.
+        while (!f.createNewFile()) {
+            if (n > 99) {
+                throw new IOException("no free name for " + base);
+            }
+            f = new File(dir, base + "_" + n + ".png");
+            n++;
+        }
+        return f;
+    }
+
+    /**
+     * Ends a failed save on the main thread: clears the loading state, restores the bar and
+     * button, and tells the user that nothing was saved.
+     */
+    private void failSave() {
+        showLoading(false);
+        restoreSaveUi();
+        doToast("图片保存失败，请重试");
+    }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -272,7 +355,7 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             doToast("图片保存图库成功");
             showLoading(false);
-            rlButtom.setVisibility(View.VISIBLE);
+            restoreSaveUi();
         }
     };
 
